In `WxContractLaunchHelper`, `launchContract` decides between the mini-program and the business webview twice: once to build the request, and again after sending to choose the result. The two choices can drift apart, and a new route would have to be added in both places. The log-then-return pairs for blocked and failed launches are also written out each time, the refresh loop carries its user request inline, and the started-state check is repeated. Please simplify this so that each route and each rule is stated once. Results, user-facing messages, log texts and refresh behaviour must stay exactly as they are.

`launchContract` is hard to follow because its routing is spread over three conditionals. A `when` on `contractType` handles the types that never reach WeChat and ends in `else -> Unit`. An `if` on `EntrustErrorType.MiniProgram` then builds the request, and a second `if` on the same value picks the return value after the send. Nothing ties the last two together except that their conditions happen to be written the same way.

That is the real weakness. If someone adds a route to the request branch and forgets the return branch, the function sends one kind of request and reports another. The compiler cannot notice, because both branches produce valid types. Callers do branch on the result, and one of them, for example, handles `PayResult.Blocked` separately, so an accurate result matters.

The simplest cure is to let the existing `when` cover every route and produce the result itself. `NotContract` gives `Skipped`, the two blocked types give `Blocked`, `MiniProgram` pairs its request with `MiniProgramOpened`, and `else` pairs the webview request with `WebviewOpened`. Each pairing then sits in a single branch, and the success result is chosen in the same place as the request. I keep `else` as the webview route because that is what the present code does with any type other than `MiniProgram` that passes the first checks.

What the two opened routes share is the step of contacting WeChat: get the API, send, schedule the refresh and return. I move that into a private `openWeChat`, which takes the result to return on success and a way to build the request. On success it returns exactly the `opened` value it was given, so it does not need to know about contract types at all.

I pass the request as a lambda and not as a finished object because of ordering. Today `ShareSdk.sWxApi` is checked before any request exists, and the webview request uses `pay.pre_entrustweb_id!!`. If I built the request first, a missing id combined with an unavailable API would throw where the present code returns `Failed`. `resolvePayType` probably rules out a missing id on that route, but a refactor should not depend on that.

For the same reason, `openWeChat` calls `buildRequest()` into a local before the `try` around the send. The comment there says that a `RuntimeException` from the SDK is treated like a rejected send. Building the request inside that block would also swallow a null pointer exception from our own `!!` and present it as an SDK failure. Keeping `val req` outside preserves the current distinction.

The lambda has to return a type that both requests share, which is the SDK's `BaseReq`, so one import joins the two request imports. The builders, `miniProgramRequest` and `webviewRequest`, keep their field assignments as they are: the same trimming, the same release type, the same `businessType = 12` and the same `pre_entrustweb_id` key.

The second repetition is the log line followed by a result. It appears twice for `Blocked` and twice for `Failed`, and within each pair of occurrences only the reason and the user-facing message differ. Two small functions, `blocked` and `failed`, take those two strings. I considered one function with a flag, but the log prefix and the result class change together, so two named functions read better. The prefixes "Contract launch blocked: " and "Contract launch failed: " are joined to the reason, so the final log texts are identical. The cost is that searching the source for a complete log text no longer finds it, though the reason part still does. I accept that.

Consider a payment bean that resolves to `MiniProgram` with `miniprogram_username` set to " demo " and a working API. The present code skips past `else -> Unit`, builds a request with `userName` "demo", sends it, schedules the refresh, compares the type again and returns `MiniProgramOpened`. The new code enters the `MiniProgram` branch, builds the same request inside `openWeChat`, sends it, schedules the refresh and returns `MiniProgramOpened` without a second comparison. If the send gives `false`, both versions log "Contract launch failed: sendReq rejected", return `Failed` with "无法拉起微信签约，请稍后重试", and never reach `scheduleRefresh()`.

Now take a bean that resolves to `MissingPreEntrustId`. The present code logs "Contract launch blocked: missing pre-entrust id" and returns `Blocked("预签约 id 为空")` before looking at the API. The new branch calls `blocked` with "missing pre-entrust id" and the same message, so the log and the result are equal, and `openWeChat` is not entered. A bean on the webview route with a null API still yields `Failed("微信未就绪，请稍后重试")`, and its request is never built.

The refresh side has two smaller cases of the same untidiness. The test `currentState.isAtLeast(Lifecycle.State.STARTED)` is spelled out in `refreshLoop` and again when `awaitReturn` initialises `stopped`. Both mean that the app is in the foreground, so a private `Lifecycle.isStarted()` states it once. In the loop the negation stays in front of the call, and `||` still evaluates the lifecycle check before `account.matchesUser(account.userId)`.

The loop also carries the whole request chain in the middle of its stop and apply logic. I move the chain into `fetchCurrentUser`, which returns a nullable `UserInfoDetail` because the present code already reads `detail?.baseInfo`. The call stays inside the same `try`, so whatever the request throws reaches the same handlers as before. A null detail or null `baseInfo` still applies nothing and still uses up the attempt. The early `return` stays in `refreshLoop` itself, because it must end all the remaining attempts and not just the current one.

I leave `awaitReturn`'s observer alone and do not replace it with a newer lifecycle API. Its stop-then-start logic is particular to this wait, and swapping the mechanism would be a behaviour question and not a simplification. `PayResult` also keeps its shape, because the payment dialogs depend on it by name.

Tests should pin down the mapping from each type to its result, with the request class that accompanies each opened result. They should also cover the null API and the rejected send, checking the exact message and that no refresh is scheduled. One more case deserves a check: with a null API and a null `pre_entrustweb_id` on the webview route, the result has to be `Failed` and not an exception, since that is the ordering the lambda protects. For the loop, a fetch that yields null should leave the user untouched, and leaving the started state between attempts should prevent any further fetch.

@@ -20,6 +20,7 @@
 import com.ns.module.common.http.ApiRequests
 import com.ns.module.common.http.MagicSession
 import com.ns.module.common.http.SessionExitCoordinator
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.dorrono.libs.basiclib.Logger2
@@ -61,39 +62,29 @@
      * 成功拉起返回 MiniProgramOpened/WebviewOpened 并在返回时无感刷新当前用户信息。
      */
     fun launchContract(pay: VipPayBean): PayResult {
-        val contractType = resolvePayType(pay)
-        when (contractType) {
-            EntrustErrorType.NotContract -> return PayResult.Skipped
-            EntrustErrorType.InvalidParameters -> {
-                // 服务端没给完整小程序参数，不能拉起签约。
-                Logger2.error(TAG, "Contract launch blocked: incomplete miniprogram parameters")
-                return PayResult.Blocked("签约参数异常，请稍后重试")
-            }
-            EntrustErrorType.MissingPreEntrustId -> {
-                Logger2.error(TAG, "Contract launch blocked: missing pre-entrust id")
-                return PayResult.Blocked("预签约 id 为空")
-            }
-            else -> Unit
-        }
+        return when (resolvePayType(pay)) {
+            EntrustErrorType.NotContract -> PayResult.Skipped
+            // 服务端没给完整小程序参数，不能拉起签约。
+            EntrustErrorType.InvalidParameters ->
+                blocked("incomplete miniprogram parameters", "签约参数异常，请稍后重试")
+            EntrustErrorType.MissingPreEntrustId ->
+                blocked("missing pre-entrust id", "预签约 id 为空")
+            EntrustErrorType.MiniProgram ->
+                openWeChat(PayResult.MiniProgramOpened) { miniProgramRequest(pay) }
+            // Every remaining type is sent as a business webview request.
+            else -> openWeChat(PayResult.WebviewOpened) { webviewRequest(pay) }
+        }
+    }
+
+    /**
+     * Sends one request to WeChat, schedules the user refresh and returns [opened]. Returns Failed
+     * if the API is missing or the send is rejected. [buildRequest] runs only once the API is
+     * known to be available, and outside the SDK exception handling.
+     */
+    private fun openWeChat(opened: PayResult, buildRequest: () -> BaseReq): PayResult {
         val api = ShareSdk.sWxApi
-        if (api == null) {
-            Logger2.error(TAG, "Contract launch failed: WeChat API unavailable")
-            return PayResult.Failed("微信未就绪，请稍后重试")
-        }
-        // Every type that passed the checks above, other than MiniProgram, is sent as a business
-        // webview request keyed by the trimmed pre-entrust id.
-        val req = if (contractType == EntrustErrorType.MiniProgram) {
-            WXLaunchMiniProgram.Req().apply {
-                userName = pay.miniprogram_username?.trim()
-                path = pay.miniprogram_path?.trim()
-                miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            }
-        } else {
-            WXOpenBusinessWebview.Req().apply {
-                businessType = 12
-                queryInfo = hashMapOf("pre_entrustweb_id" to pay.pre_entrustweb_id!!.trim())
-            }
-        }
+            ?: return failed("WeChat API unavailable", "微信未就绪，请稍后重试")
+        val req = buildRequest()
         // A RuntimeException from the SDK is handled like sendReq returning false, so the caller
         // gets Failed instead of a crash.
         val ok = try {
@@ -102,18 +93,37 @@
             Logger2.error(TAG, "Contract launch failed: WeChat SDK exception")
             false
         }
-        if (!ok) {
-            Logger2.error(TAG, "Contract launch failed: sendReq rejected")
-            return PayResult.Failed("无法拉起微信签约，请稍后重试")
-        }
+        if (!ok) return failed("sendReq rejected", "无法拉起微信签约，请稍后重试")
         // Only reached after a successful send, so the Blocked and Failed paths leave an earlier
         // refresh job untouched.
         scheduleRefresh()
-        return if (contractType == EntrustErrorType.MiniProgram) {
-            PayResult.MiniProgramOpened
-        } else {
-            PayResult.WebviewOpened
-        }
+        return opened
+    }
+
+    private fun miniProgramRequest(pay: VipPayBean): BaseReq =
+        WXLaunchMiniProgram.Req().apply {
+            userName = pay.miniprogram_username?.trim()
+            path = pay.miniprogram_path?.trim()
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+
+    /** The business webview request is keyed by the trimmed pre-entrust id. */
+    private fun webviewRequest(pay: VipPayBean): BaseReq =
+        WXOpenBusinessWebview.Req().apply {
+            businessType = 12
+            queryInfo = hashMapOf("pre_entrustweb_id" to pay.pre_entrustweb_id!!.trim())
+        }
+
+    /** Logs [reason] and returns Blocked with the user-facing [message]. */
+    private fun blocked(reason: String, message: String): PayResult {
+        Logger2.error(TAG, "Contract launch blocked: $reason")
+        return PayResult.Blocked(message)
+    }
+
+    /** Logs [reason] and returns Failed with the user-facing [message]. */
+    private fun failed(reason: String, message: String): PayResult {
+        Logger2.error(TAG, "Contract launch failed: $reason")
+        return PayResult.Failed(message)
     }
 
     private fun scheduleRefresh() {
@@ -134,6 +144,19 @@
         }
     }
 
+    /** True while the lifecycle is at least STARTED, which here means the app is in foreground. */
+    private fun Lifecycle.isStarted(): Boolean =
+        currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Requests the current user once. 转 Flow 再 first() 取首包。 */
+    private suspend fun fetchCurrentUser(): UserInfoDetail? =
+        ApiRequests
+            .create2(UserInfoDetail::class.java)
+            .withGetUrl(String.format(ApiConfig.USER, 1))
+            .withUseCache(true)
+            .asFlow()
+            .first()
+
     private suspend fun refreshLoop(
         owner: LifecycleOwner,
         account: SessionExitCoordinator.AccountSession,
@@ -145,22 +168,12 @@
         // Attempts 0, 1 and 2 run with delays only after 0 and 1, so the last fetch starts about
         // 3000 ms after return plus request time.
         repeat(REFRESH_ATTEMPTS) { attempt ->
-            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-                !account.matchesUser(account.userId)) {
-                // This returns from refreshLoop, so all remaining attempts stop once the app
-                // leaves STARTED or the account no longer matches.
-                return
-            }
+            // This returns from refreshLoop, so all remaining attempts stop once the app
+            // leaves STARTED or the account no longer matches.
+            if (!owner.lifecycle.isStarted() || !account.matchesUser(account.userId)) return
             try {
-                // 转 Flow 再 first() 取首包。
-                val detail = ApiRequests
-                    .create2(UserInfoDetail::class.java)
-                    .withGetUrl(String.format(ApiConfig.USER, 1))
-                    .withUseCache(true)
-                    .asFlow()
-                    .first()
                 // A null detail or baseInfo still uses up the attempt, with no update.
-                detail?.baseInfo?.let { baseInfo ->
+                fetchCurrentUser()?.baseInfo?.let { baseInfo ->
                     if (session.setUserIfCurrent(account, baseInfo)) {
                         session.notifyUserInfoUpdate()
                     }
@@ -184,7 +197,7 @@
      */
     private suspend fun awaitReturn(lifecycle: Lifecycle) {
         suspendCancellableCoroutine<Unit> { cont ->
-            var stopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            var stopped = !lifecycle.isStarted()
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_STOP) stopped = true
